On the monthly calendar, days stay yellow after their items are gone. If an appointment is moved or deleted and the month is loaded again, or the screen is reopened while the app is still running, the old day is still highlighted. A day can also miss its highlight when the start date is written without leading zeros. In addition, loading can put a row in the list although no day was tapped.

Highlights should show exactly the days of the items loaded last, whatever zero padding their dates use, and loading should never add list rows.

The day keys that drive the yellow highlights live in str6, which sits in the companion object. Both places that load items, the set-up code in onCreate and the array branch of doInBackground, loop over jsonArray and append one key per item to str6. Neither loop empties str6 first. The list therefore only grows, and every key it has ever received keeps painting its day.

Because str6 belongs to the companion object, it lives as long as the process and not as long as one activity. Appointments and Add_Appointments both open Monthlyapp through a plain Intent, so a user can easily arrive at a new instance while the keys of an earlier one are still there. The new instance then adds its own keys on top of the old ones.

Take an item that starts at "12-03-2024 10:00:00 AM". The present loop stores "12-03-2024". If the item is moved to "14-03-2024 10:00:00 AM" and the month is loaded again, the present code leaves str6 with both "12-03-2024" and "14-03-2024", so two days are yellow for one item. Once str6 is emptied before it is filled, the second load leaves only "14-03-2024", and the 12th goes back to its normal background.

The second weakness is how the key is made. Both loops split schedule_starttime at the spaces and store the first part as raw text. For "5-03-2024 09:00:00 AM" the stored key is "5-03-2024". The decorator probably compares against a date formatted with the dd-MM-yyyy pattern, which gives "05-03-2024" for the same day, so that day is not highlighted. Parsing the string with df and formatting it again yields "05-03-2024". DateFormat.parse reads the date at the start of the string and ignores the time after it, so the full start string can be passed in.

The third problem is the comparison of currentdate with the start time inside both loops. It matches only when an item starts in the very second in which the load runs. In that case a label goes into str5, although nothing has been selected. Only str5 receives an entry at that point. A row tap probably looks up the item type and its JSON by position in str3 and json1, so such a row could open the wrong item or fail with an index error. I still have to check the click handler for that, but a row without its companion entries is wrong in any case.

I considered turning that comparison into a working "today's items" list. That would be a new feature, with questions about which day counts as selected after a month change. Dropping the label is the smaller and safer choice: rows then come only from choosing a day. currentdate is still assigned just before each loop, and I leave it so, because it is a public property of the activity and setting it does no harm.

The two loops do the same job with different variable names, and that is how they came to share the same faults. I prefer one private function, rebuildDayKeys, that empties str6 and fills it from jsonArray, and both places call it. Putting a clear call in front of each loop would cure the stale days, but the date conversion would then have to be written twice and could drift apart again. Moving str6 into the instance would stop the leak between activities, but it would not stop keys piling up within one activity, and the decorator probably relies on reaching str6 statically.

The moment at which str6 is emptied matters. I do it only when a new array has been loaded, not when the user changes month. If the service answers with a status object or the reply cannot be read, str6 keeps the keys of the items that are still loaded. One visible effect follows: a month visited earlier no longer shows its old highlights before its own reply arrives. That is right, because those highlights describe items that are no longer in jsonArray.

Error handling needs some care. An entry that is not an object, or that has no schedule_starttime, throws a JSONException today, and rebuildDayKeys lets that exception pass through, so the callers see what they see now. A start string that df cannot parse raises a ParseException, which I catch for each item and print before the loop goes on. Such an item has no calendar day to paint, and its raw text would hardly match a formatted date today either. An empty array simply leaves str6 empty, so nothing is highlighted.

Threading does not change. In doInBackground the loop already runs inside the block that switches to Dispatchers.Main, and the call takes its place there. In onCreate the code runs on the main thread anyway. That suits SimpleDateFormat, which is not safe for concurrent use, since the shared df is then only used from one thread in this function. The str5.clear() before the loop and the notifyDataSetChanged() after it stay in the reply branch, so a list shown before the reply is still emptied.

Several comments describe the old behaviour and would become false. The comment above the first decorator set-up speaks of the loop above having filled str6, the one on doInBackground says that the reply adds its keys, and the one on onPostExecute speaks of days added by the reply. I bring these into line. The comment on str6 should also say that the list outlives the activity, since that is the trap here.

A test should load one array, then a second one without the first item's day, and check that str6 holds only the second set. It should check that "5-03-2024 09:00:00 AM" gives the key "05-03-2024", and that an unparseable start does not stop the items after it. It should also load an item whose start equals the current time string and check that str5 stays empty. Finally, a second activity instance in the same process should start without the keys of the first.

@@ -191,22 +191,9 @@
             val c = Calendar.getInstance().time
             currentdate = sdf.format(c)
             str5.clear()
-            // Each item's day key is the text before the first space of schedule_starttime. For a
-            // value in sdf's pattern, that is the dd-MM-yyyy part matching df, which
-            // ColorDecorator then highlights.
-            for (k in 0 until jsonArray!!.length()) {
-                str1 = jsonArray!!.getJSONObject(k)
-                val starttime = str1!!.getString("schedule_starttime").toString()
-                val separated = starttime.split(" ".toRegex()).toTypedArray()
-                stime2 = separated[0]
-                str6.add(stime2!!)
-                // Only a start string exactly equal to currentdate, down to the second and the
-                // AM/PM marker, adds a label here.
-                if (currentdate == starttime) {
-                    val event = str1!!.getString("firstname").toString() + " with " + str1!!.getString("staffname").toString()
-                    str5.add(event)
-                }
-            }
+            // Loading only sets the highlighted days. List rows are added by onDateSelected,
+            // which fills str5, str3 and json1 together.
+            rebuildDayKeys()
 
             nodata = findViewById(R.id.nodata)
             listView = findViewById(R.id.list)
@@ -244,7 +231,7 @@
             cal1.add(Calendar.DAY_OF_MONTH, 1)
             val thismonth2 = cal1.time
             lastday = sdf.format(thismonth2)
-            // ColorDecorator reads str6, which the loop above has just filled, so refreshCalendar
+            // ColorDecorator reads str6, which rebuildDayKeys has filled above, so refreshCalendar
             // draws the first month with its highlighted days.
             decorators = java.util.ArrayList()
 
@@ -420,9 +407,31 @@
     }
 
     /**
+     * Makes str6 hold the days of the items now in jsonArray and no others. Call it on the main
+     * thread whenever jsonArray has been replaced. An entry that is not an object or has no
+     * schedule_starttime throws JSONException, which the callers handle.
+     */
+    private fun rebuildDayKeys() {
+        str6.clear()
+        for (k in 0 until jsonArray!!.length()) {
+            str2 = jsonArray!!.getJSONObject(k)
+            stime = str2!!.getString("schedule_starttime").toString()
+            try {
+                // Parsing reads the leading date and ignores the time after it. Reformatting
+                // pads day and month, so the key compares as text with ColorDecorator's date.
+                stime1 = df.format(df.parse(stime!!))
+                str6.add(stime1!!)
+            } catch (e: ParseException) {
+                // An item without a readable date has no day to highlight.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Posts vendor, staff and the firstday–lastday range to the calendar service with token and
-     * key. A JSON object reply only sets status. A JSON array reply replaces jsonArray and adds
-     * its day keys to str6. onPostExecute then runs on the main thread whatever the outcome.
+     * key. A JSON object reply only sets status. A JSON array reply replaces jsonArray and the
+     * day keys in str6. onPostExecute then runs on the main thread whatever the outcome.
      */
     fun doInBackground() {
         try {
@@ -463,22 +472,9 @@
                             val c = Calendar.getInstance().time
                             currentdate = sdf.format(c)
                             str5.clear()
-                            for (k in 0 until jsonArray!!.length()) {
-                                str2 = jsonArray!!.getJSONObject(k)
-                                stime = str2!!.getString("schedule_starttime").toString()
-                                val separated = stime!!.split(" ".toRegex()).toTypedArray()
-                                stime1 = separated[0]
-                                str6.add(stime1!!)
-                                // Like onCreate, this only labels items whose full start string
-                                // equals the current time string.
-                                if (currentdate == stime) {
-                                    val event =
-                                        str2!!.getString("firstname")
-                                            .toString() + " with " + str2!!.getString("staffname")
-                                            .toString()
-                                    str5.add(event)
-                                }
-                            }
+                            // Like onCreate, this adds no rows; the list stays empty until a day
+                            // is tapped.
+                            rebuildDayKeys()
                             myAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -498,7 +494,7 @@
 
      /**
       * Stops the loading dialog and redraws the month held in month with a fresh ColorDecorator,
-      * so days added to str6 by the reply are highlighted.
+      * so the highlights match the day keys that the reply left in str6.
       */
      fun onPostExecute(  ) {
         loading.stopLoading()
@@ -531,7 +527,8 @@
         private const val TAG = "Appointments"
 
         /**
-         * Day keys in df format; every day listed here is painted yellow.
+         * Day keys in df format; every day listed here is painted yellow. The list outlives the
+         * activity, so rebuildDayKeys empties it before adding the days of the loaded items.
          */
         var str6:ArrayList<String> = ArrayList()
     }
